In the payment history list, once a start or end date is picked there is no way to drop it again. The date stays in every later request, through refresh, load-more, type changes and searches, so the only way back to an unbounded list is to leave the screen. Users should be able to clear either date on its own. The field should then show its original label again, and the list should reload from the first page without that bound. Pressing a date field that was never set should send no request.

Right now qdate and jdate start as empty strings and change only in the picker callback. That callback writes the formatted date into kaidate or endate, copies the label text back into the field, resets page to 1 and calls Qingq. Nothing anywhere sets them back to empty. Every later call to Qingq keeps sending the picked values as startTime and endTime, because it rebuilds the map from the current fields each time. The date filter can be narrowed or moved, but never removed.

Say a user picks 2019.03.05 as the start. From then on every request carries startTime "2019.03.05", including the pull-to-refresh and the type dropdown. A refresh even clears sousuo when the box is empty, but it leaves the dates alone. With the new behaviour, a long press on the start field sets qdate back to "", puts the original label back into kaidate, sets page to 1 and calls Qingq. That request carries an empty startTime, which is exactly what a fresh screen sends, while endTime stays whatever it was.

I want the clearing gesture on the same two RelativeLayouts that already open the picker, pendingSpinnerDate1 and pendingSpinnerDate2. A long press fits there. The short tap is taken by the ButterKnife @OnClick binding, and a long-click listener does not interfere with it. The other way would be a "clear" option inside the picker, or a separate icon. The picker's builder is configured here with a date-only type, a center-label flag and cancel and submit texts, and a new icon would need layout changes. A long press keeps the change to this class. I register the listeners in initListeners, next to the existing pendingSpinner.setOnClickListener call. That call already shows the bound views exist by then. I use lambdas returning true, so the press is consumed and no short click fires after it. The file already uses lambdas for the spinner popup.

Restoring the label raises the question of what the label said before any pick. That text comes from the layout, and I do not want to hard-code a copy of it here. So I capture kaidate and endate text in initListeners and keep it in two new fields, kaiLabel and endLabel, before any date has been chosen. If the view is recreated, initListeners probably runs again against the freshly inflated layout, so the captured text is again the layout default.

The clearing logic goes into one private helper taking 1 or 2, mirroring how index already uses 1 for start and 2 for end. If the chosen date is already empty, the helper returns without touching page or calling Qingq. A long press on an untouched field should not reset a user's load-more position or send a duplicate request. Otherwise it clears the field, restores the label, sets page to 1 so getWehhoView replaces hlist instead of appending, and calls Qingq. That is the same reset the picker callback does on a new pick.

Edge cases: clearing the start while an end date is set leaves jdate untouched, so the request still carries endTime. The two dates stay independent, just as they are when picked. If the cleared request fails, showError does not lower page because it is 1, and it only stops the spinners and shows the error message. The label has already been restored and qdate is empty, so the next refresh retries without the bound. Dates are compared only as "empty or not", so getTime's format is irrelevant here.

Some comments become wrong and need updating. One is the qdate comment saying the value stays empty "until a date is picked", since it can now return to empty. Another is the initListeners comment saying the date fields get their listeners from the view binding instead, since they now also get long-press listeners here. The class header should mention that each date can be cleared. No callers are affected. MyCheckActivity only constructs the fragment. The generated view binding calls onViewClicked(View) and onViewClicked(), and neither changes.

A test should pin down three things. A long press on a set start date sends a request with an empty startTime part, pageNumber "1" and the unchanged endTime. kaidate shows its initial label again afterwards. A long press on a field whose date was never picked sends no request and leaves page unchanged, for example page still 3 after two load-mores.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of fee records loaded through WehhoPresenter, with a fee-type
- * dropdown, start and end date pickers, a search box, pull-to-refresh and load-more. Every filter
+ * dropdown, start and end date pickers (a long press on either clears that date), a search box,
+ * pull-to-refresh and load-more. Every filter
  * change or list gesture first updates the shared fields page, tp, qdate, jdate and sousuo, then
  * calls Qingq. Qingq packs those fields into a multipart request map and hands it to the
  * presenter. Results return through getWehhoView, which replaces the list on page 1 and appends on
@@ -111,12 +112,17 @@
      */
     private int tp = 7;
     /**
-     * Stays an empty string until a date is picked, so early requests send empty startTime and
-     * endTime parts.
+     * Stays an empty string until a date is picked, and returns to it when that date is cleared by
+     * a long press, so such requests send empty startTime and endTime parts.
      */
     private String qdate = "";//开始时间
     private String jdate = "";//结束时间
     private String sousuo = "";//搜索名
+    /**
+     * Label texts of kaidate and endate as laid out, shown again when a date is cleared.
+     */
+    private String kaiLabel = "";
+    private String endLabel = "";
     /**
      * Set by onViewClicked(View) just before the picker opens, and read by the picker's callback
      * to decide which date a selection fills.
@@ -148,8 +154,20 @@
     @Override
     protected void initListeners(Bundle savedInstanceState) {
         // Routes the dropdown trigger to onClick; the date fields and the search icon get their
-        // listeners from the view binding instead.
+        // click listeners from the view binding instead.
         pendingSpinner.setOnClickListener(this);
+        // Keeps the labels the layout shows before any pick, so a cleared date can show them again.
+        kaiLabel = kaidate.getText().toString();
+        endLabel = endate.getText().toString();
+        // A long press on a date field drops that date from the filter.
+        pendingSpinnerDate1.setOnLongClickListener(v -> {
+            clearDate(1);
+            return true;
+        });
+        pendingSpinnerDate2.setOnLongClickListener(v -> {
+            clearDate(2);
+            return true;
+        });
 
     }
 
@@ -393,6 +411,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * 清除时间
+     */
+    private void clearDate(int which) {
+        // Nothing to clear when the date was never picked, so no request is sent.
+        if (which == 1) {
+            if (qdate.isEmpty()) {
+                return;
+            }
+            qdate = "";
+            kaidate.setText(kaiLabel);
+        } else {
+            if (jdate.isEmpty()) {
+                return;
+            }
+            jdate = "";
+            endate.setText(endLabel);
+        }
+        // Like a new pick, a cleared date restarts the list at page 1.
+        page = 1;
+        Qingq();
     }
 
     //格式化时间
